The mine page needs two coupon facts at once: how many coupons still wait for activation, and the coupon statistics that tell whether a new card has arrived. Today these are two unrelated requests, so a screen has to subscribe twice, keep two disposables and match up two answers that can come back in either order. A single coupon query that returns both answers together, delivered on the main thread like the two existing coupon queries, makes this simpler and stops the badge from showing half-updated state. The two existing queries must keep working exactly as they do now.

The class builds every request the same way: a string map turned into JSON by strMapToJson, headers from getHeaderMap over that same string, then the Retrofit call with subscribeOn(Schedulers.io()). The two coupon queries are the odd ones out in one way, and share a second with getAccountInfo. They pass a full URL built from ConstantsUtils.getInstance().getMineCouponUrl() plus a path constant, and they add observeOn(AndroidSchedulers.mainThread()), so their results are ready for views. queryCouponNum yields a BaseResponse<Integer> with the count of coupons not yet activated, and queryCouponHasNew yields a BaseResponse<CounponStatistics>.

In the program one presenter uses queryCouponNum and another polls queryCouponHasNew from an interval through flatMap. A screen that shows both the pending-activation count and the new-card hint has to start two subscriptions, store two disposables and update its badge twice. Between the two updates it shows a count from one moment next to statistics from before. Nothing in this class offers both answers as one value, and that gap belongs here because this class already owns both coupon endpoints.

I want a public static method that returns one Observable emitting a small holder with both responses. Observable.zip over queryCouponNum() and queryCouponHasNew() does exactly this. Both sources already subscribe on the IO scheduler, so the two HTTP calls run at the same time and do not wait on each other. Each source then moves its result to the main thread. zip emits on the thread of whichever source answers last, and that is the main thread, so the combined result arrives on the main thread without another observeOn. I leave out an extra observeOn because it would only add a second hop on the same thread.

The holder is a public static nested class with two final fields and getters, one for the count response and one for the statistics response. I keep the BaseResponse wrappers as they are instead of unwrapping their data. The callers already handle BaseResponse from the single queries, and each wrapper may carry its own status that a caller wants to check separately. Unwrapping here would mean guessing at accessors of BaseResponse, and it would drop that status. A generic pair type from elsewhere would work too, but named getters say what each half is, and the class stays next to the method that produces it. CounponStatistics lives in the same package, so no import is needed, and the lambda needs nothing beyond the Observable import already present.

I do not touch the building of the URL, the headers or the body. The new method reuses the two existing methods instead of repeating their request code. That keeps one place per endpoint where the JSON and the headers are computed together, which the comment in submitSuggestion insists on.

The class header comment names which methods deliver on the main thread and says every method subscribes on the IO scheduler. The new method does not call subscribeOn itself, because its sources do that, and it does deliver on the main thread. So I reword the header to say every request subscribes on IO, and I add the combined query to the list of main-thread deliverers. Otherwise the comment would become false.

Edge cases follow zip semantics. If either request fails, the combined Observable fails with that error and disposes the other request, so a caller gets no partial result. I state this in the method's doc comment. Each source emits once and completes, so zip emits exactly once. Disposing the combined subscription disposes both requests.

As an example, suppose the server reports 3 coupons waiting for activation and statistics that flag a new card. Today a screen gets one BaseResponse<Integer> with 3 and, at some unrelated moment, one BaseResponse<CounponStatistics>, through two subscriptions. With the new query it gets a single holder whose count response carries 3 and whose statistics response carries the new-card flag, in one onNext on the main thread. If the statistics request instead fails with a network error, today the count still arrives alone. Under the new query the subscriber gets only onError. A test should pin down that exactly one combined item is emitted, that it holds both responses unchanged, and that an error from either side ends the stream. It should also check that queryCouponNum and queryCouponHasNew, called alone, behave as before.

@@ -2,9 +2,10 @@
  * Wraps each MineService call in a static method that builds the request the same way: put the
  * parameters in a string map, serialize it with strMapToJson, pass that JSON to getHeaderMap to
  * get the headers, then send both through the Retrofit service. Requests without parameters still
- * send the serialized empty map. Every method subscribes on the IO scheduler. Only getAccountInfo
- * and the two coupon queries also deliver results on the Android main thread, so subscribers of
- * the others must switch threads themselves before touching views.
+ * send the serialized empty map. Every request subscribes on the IO scheduler. Only getAccountInfo,
+ * the two coupon queries and queryCouponOverview, which combines those two into one result, also
+ * deliver results on the Android main thread, so subscribers of the others must switch threads
+ * themselves before touching views.
  */
 package com.torderix.metro.mine.common.api;
 
@@ -25,6 +26,29 @@
 
     private static final String URL_COUPON_HASNEWCARD = "card/coupon/statistics";
     private static final String URL_COUPON_URL_GETNOTCOUNT = "card/coupon/getNotActivedCount";
+
+    /**
+     * Both coupon responses of the mine page, as emitted by queryCouponOverview. Each field holds the
+     * response exactly as its own query delivers it.
+     */
+    public static class CouponOverview {
+        private final BaseResponse<Integer> notActivatedCount;
+        private final BaseResponse<CounponStatistics> statistics;
+
+        public CouponOverview(BaseResponse<Integer> notActivatedCount,
+                              BaseResponse<CounponStatistics> statistics) {
+            this.notActivatedCount = notActivatedCount;
+            this.statistics = statistics;
+        }
+
+        public BaseResponse<Integer> getNotActivatedCount() {
+            return notActivatedCount;
+        }
+
+        public BaseResponse<CounponStatistics> getStatistics() {
+            return statistics;
+        }
+    }
 
     /**
      * Obtains the MineService implementation through BaseApi's getService(Class). Each API method
@@ -161,4 +185,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 同时获取需要激活的票券数量和券卡统计
+     * Runs queryCouponNum and queryCouponHasNew in parallel and emits one CouponOverview on the main
+     * thread once both have answered. If either request fails, the combined one fails with that error.
+     */
+    public static Observable<CouponOverview> queryCouponOverview() {
+        return Observable.zip(queryCouponNum(), queryCouponHasNew(),
+                (count, statistics) -> new CouponOverview(count, statistics));
+    }
+
 }
